A game's host is recorded when it is created but never used. When the host leaves, the game keeps pointing at someone who is gone. When the last member leaves, the empty game stays listed until an operator deletes it. Players can see only a count, never who is in a game or who runs it, and a host cannot remove anyone. Hosting should mean something. The host role should pass to a remaining member, games should close once empty, anyone should be able to see a game's host and members, and the host should be able to kick a member.

Today `GameSession` stores a `hostUuid` that is final and set once in the constructor. Nothing in the class reads it back, because it has no getter and no method compares against it. The create branch passes `player.method_5845()` as the host and also adds the creator as the first member, so at the start the host and the first member are the same key. After that the two can drift apart. The leave branch calls `removePlayer` and sends its success message. Its own comment says the session stays in the map when it empties or when the host leaves, and that only delete removes it.

Two concrete failures follow from this. Take a game "arena" with members A (the host), B and C, joined in that order. If A runs leave, the members map holds B and C, but `hostUuid` still names A. Now take a game created by A alone. If A leaves, the map entry remains with zero members, and list keeps printing "arena - 0/16 players" until someone with permission level 2 deletes it. Because create refuses a name that already exists, the name "arena" also stays blocked for everyone until then.

The player map is a `LinkedHashMap`, and that settles how the host should be handed over. Insertion order is join order. The join branch only calls `put` again for a returning key, and re-putting an existing key does not move it in a `LinkedHashMap`. So the first key in `players.keySet()` after the host's removal is the member who has been in the game longest. I put the handover inside `removePlayer` itself, guarded by `uuid.equals(hostUuid) && !players.isEmpty()`. That way every removal path, leave and the new kick alike, keeps the host valid, and callers cannot forget to do it. The field has to lose its `final`. I still chose handover over closing the game whenever the host leaves. Closing would throw out everyone else's membership for one player's departure, and the stored order already gives a fair successor.

The empty case is handled in the leave branch, not in `GameSession`. The session stores its name, which is also its key in `activeGames`, but the map belongs to the manager. After removal, if `getPlayerCount()` is 0, the branch calls `activeGames.remove(name)` and sends a second line saying the game has closed. If the leaver was the host and members remain, it looks up the new host's display name and says the host role has passed. I read `wasHost` before calling `removePlayer`, because afterwards the handover has already replaced `hostUuid`. The new host's name is read into a local before the message lambda, so the lambda only captures effectively final values.

Under the new lines, the first example gives "Left game 'arena'" and then "Host passed to B", and B becomes host. The second example gives "Left game 'arena'" and "Game 'arena' is empty and has been closed". A following list then prints "No active games" if that was the only game, and a new create for "arena" succeeds.

A non-member leaving keeps today's behaviour. The removal does nothing and the success message still goes out, as the comment promises. No extra lines appear, because a game the caller is not in cannot be emptied by their leave, and they are not its host. Refusing non-members would be a separate change to the leave contract, and I keep it out.

For visibility I add an info branch that takes the same word argument "name". It prints the game name and generated ID, the host's display name, and the members in join order with the same "count/max" figure list uses. It reads `session.maxPlayers` directly, just as list does, since the enclosing class can see the nested class's private fields. Unlike the other branches it never calls `method_9207`, so it also works when the source is not a player. It returns 0 with the existing "Game not found!" text for an unknown name and 1 otherwise. To support it, `GameSession` gains `getHostUuid`, `getPlayerName` and `getPlayerNames`. The last one returns a fresh `ArrayList` copy, so callers cannot modify the map through it. That needs imports for `ArrayList` and `List`.

The kick branch takes the game name and a second word argument, "player", which is matched against the stored display names. Players type names, not UUID keys, and the display name is exactly what the join branch stored as the map value. A word argument accepts the usual player-name characters. The branch refuses, with a message and a return of 0, in four cases: the game is not found, the caller is not the host (checked through a new `isHost`), no member has that name, or the target is the caller. That last refusal points the host to leave. Routing self-removal through leave means a kick can never empty a game or trigger a handover, so the branch needs none of leave's follow-up logic. On success it calls `removePlayer` and reports the kick.

Looking a member up by name goes through a new `findPlayerByName`. It walks the entries in join order and returns the first key whose value equals the given name, or null. Names are compared with `equals`, not ignoring case, to match exactly what was stored. One edge remains: the stored name is whatever `method_5477().getString()` returned at the last join, so a member whose name has changed since then has to be kicked under the old name. Rejoining refreshes it, because join re-puts the key with the current name.

Kick gets no extra permission level. It works only for the host of that particular game, and only on members of that game, so the root's `method_9259(0)` is enough. Create and delete keep their `method_9259(2)` checks untouched, and delete still removes any game for an operator. I do not let hosts delete their own games through delete, because that would mean changing who may run an existing branch.

Several outputs stay as they are. The list line format, the join and create messages, and the "Game not found!" text all remain. The success message for leave is still the first line sent. Callers only use `registerCommands(dispatcher)`, and its signature is unchanged. `GameSession`'s constructor and its existing methods keep their signatures. `removePlayer` now may also move the host, which is a behaviour change, but only for removal of the current host.

The header comment lists the branches and says each reads "name". That is already loose, since list reads nothing, and it becomes more wrong once info and kick exist. I rewrite it to name all seven branches, to say that kick also reads "player", and to describe the host rules. The `GameSession` javadoc gets a sentence about the host, and the leave comment that says only delete removes a game must go because it stops being true.

A test should pin down the following. Removing the host from A, B, C makes B host. Removing a non-host leaves the host unchanged. Removing the only member leaves the session empty, and the leave branch then drops the map entry. `getPlayerNames` follows join order, and a rejoin does not reorder it. `findPlayerByName` returns null for an unknown name. On the command side, a kick by a non-host returns 0 and changes nothing. A host kicking themselves returns 0. A kick of a real member lowers the count by one while the host stays the same.

@@ -1,18 +1,23 @@
 /*
  * Keeps named game sessions in a static in-memory map and exposes them through one Brigadier
- * command tree with create, join, leave, list and delete branches. Each branch reads the word
- * argument "name", looks that name up in activeGames and then changes or reports the session's
- * player map through GameSession. Create and delete add their own requires check, method_9259(2),
- * on top of the root's method_9259(0). A branch returns 1 when it acts and 0 when it refuses or
- * finds nothing.
+ * command tree with create, join, leave, info, kick, list and delete branches. Every branch but
+ * list reads the word argument "name", looks that name up in activeGames and then changes or
+ * reports the session's player map through GameSession; kick also reads the word argument
+ * "player", matched against members' display names. Create and delete add their own requires
+ * check, method_9259(2), on top of the root's method_9259(0). Kick is open to anyone but only
+ * acts for the game's host. When the host leaves, the earliest remaining member becomes host, and
+ * a game whose last member leaves is removed. A branch returns 1 when it acts and 0 when it
+ * refuses or finds nothing.
  */
 package com.fenlenex.games;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -95,12 +100,78 @@
                         }
 
                         // Removing a player who is not a member does nothing, but the success
-                        // message is still sent. The session stays in the map when it empties or
-                        // when the host leaves; only delete removes it.
-                        session.removePlayer(player.method_5845());
+                        // message is still sent. When the host leaves, removePlayer passes the
+                        // host role to the earliest remaining member; when the last member
+                        // leaves, the game is removed from the map.
+                        String uuid = player.method_5845();
+                        boolean wasHost = session.isHost(uuid);
+                        session.removePlayer(uuid);
                         context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Fenlenex] \u00a7aLeft game '" + name + "'"), false);
-                        return 1;
-                    })))
+                        if (session.getPlayerCount() == 0) {
+                            activeGames.remove(name);
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Fenlenex] \u00a77Game '" + name + "' is empty and has been closed"), false);
+                        } else if (wasHost) {
+                            String newHost = session.getPlayerName(session.getHostUuid());
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Fenlenex] \u00a77Host passed to " + newHost), false);
+                        }
+                        return 1;
+                    })))
+            .then(class_2170.method_9247("info")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                    .executes(context -> {
+                        String name = StringArgumentType.getString(context, "name");
+
+                        GameSession session = activeGames.get(name);
+                        if (session == null) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a7c[Fenlenex] Game not found!"), false);
+                            return 0;
+                        }
+
+                        // The host is always a member, so its display name is always found.
+                        // Members are printed in join order.
+                        String host = session.getPlayerName(session.getHostUuid());
+                        String members = String.join(", ", session.getPlayerNames());
+                        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Fenlenex] \u00a7eGame '" + name + "' (ID: " + session.getId() + ")"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("\u00a77  Host: " + host), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("\u00a77  Players (" + session.getPlayerCount() + "/" + session.maxPlayers + "): " + members), false);
+                        return 1;
+                    })))
+            .then(class_2170.method_9247("kick")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                    .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .executes(context -> {
+                            String name = StringArgumentType.getString(context, "name");
+                            String target = StringArgumentType.getString(context, "player");
+                            class_3222 player = context.getSource().method_9207();
+
+                            GameSession session = activeGames.get(name);
+                            if (session == null) {
+                                context.getSource().method_9226(() -> class_2561.method_43470("\u00a7c[Fenlenex] Game not found!"), false);
+                                return 0;
+                            }
+
+                            if (!session.isHost(player.method_5845())) {
+                                context.getSource().method_9226(() -> class_2561.method_43470("\u00a7c[Fenlenex] Only the host can kick players!"), false);
+                                return 0;
+                            }
+
+                            String targetUuid = session.findPlayerByName(target);
+                            if (targetUuid == null) {
+                                context.getSource().method_9226(() -> class_2561.method_43470("\u00a7c[Fenlenex] That player is not in this game!"), false);
+                                return 0;
+                            }
+
+                            // The host leaves through leave, so a kick never empties the game or
+                            // moves the host role.
+                            if (targetUuid.equals(player.method_5845())) {
+                                context.getSource().method_9226(() -> class_2561.method_43470("\u00a7c[Fenlenex] Use leave to leave your own game!"), false);
+                                return 0;
+                            }
+
+                            session.removePlayer(targetUuid);
+                            context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Fenlenex] \u00a7aKicked " + target + " from game '" + name + "'"), false);
+                            return 1;
+                        }))))
             .then(class_2170.method_9247("list")
                 .executes(context -> {
                     if (activeGames.isEmpty()) {
@@ -145,12 +216,13 @@
 
     /**
      * Holds one game's members in join order, mapping each player key to a display name, capped at
-     * maxPlayers.
+     * maxPlayers. The host is always a member while any remain; removing the host hands the role
+     * to the member who joined earliest.
      */
     public static class GameSession {
         private final String id;
         private final String name;
-        private final String hostUuid;
+        private String hostUuid;
         private final int maxPlayers;
         private final Map<String, String> players = new LinkedHashMap<>();
 
@@ -171,6 +243,11 @@
 
         public void removePlayer(String uuid) {
             players.remove(uuid);
+            // Re-putting a key does not move it in a LinkedHashMap, so the first key left is the
+            // longest-standing member. An emptied game keeps its old host key until it is removed.
+            if (uuid.equals(hostUuid) && !players.isEmpty()) {
+                hostUuid = players.keySet().iterator().next();
+            }
         }
 
         public boolean isFull() {
@@ -185,5 +262,29 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+        public String getHostUuid() { return hostUuid; }
+
+        public boolean isHost(String uuid) {
+            return hostUuid.equals(uuid);
+        }
+
+        public String getPlayerName(String uuid) {
+            return players.get(uuid);
+        }
+
+        public List<String> getPlayerNames() {
+            return new ArrayList<>(players.values());
+        }
+
+        public String findPlayerByName(String playerName) {
+            // Returns the first member in join order whose stored display name matches exactly,
+            // or null when none does.
+            for (Map.Entry<String, String> entry : players.entrySet()) {
+                if (entry.getValue().equals(playerName)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
